On another user's profile page, one tap on the follow button while already following unfollows that person at once, and choosing the block item in the more-action menu sends the block request straight away. A stray tap is enough to lose a follow or cut someone off. Both actions should first ask the user to confirm, naming the person concerned where a nickname is known, and nothing should be sent if the user backs out. Repeated quick taps must not pile up several questions. Following and unblocking should stay immediate, as they are easy to reverse.

The follow button runs through toggleFollow, which looks only at the cached flag. When userAllInfo.isfollow() is true it calls userViewModel.unfollowUser(userId) directly, and otherwise it calls attendUser. The same tap target therefore means two different things, and one of them throws away a relationship with no pause in between. A user who taps twice, once to follow and again because the button seemed slow, can end up undoing what they just did.

The more-action menu has the same shape. Its second item looks at isShield, the state captured when the menu is built, and calls either cancelShieldUser or shieldUser with the user id. Opening the menu is one deliberate step, but the choice itself goes straight to the block request. Blocking is the heaviest thing this page lets one user do to another, so it deserves a question at least as much as unfollowing does.

The cause in both places is simply that the tap handler and the request are the same step. I want a confirmation between them and nothing else to move. The toggle still decides from the cached flag, and the menu still decides from isShield. Only the branch that removes something is redirected: confirmUnfollow stands in for the direct unfollow call, and confirmShieldUser stands in for the direct block call. The other two branches stay as they are, because following and unblocking can each be undone with another tap.

I considered a second BottomMenu holding a single confirm item, since the menu builder is already in use here. That gives no room for a sentence saying whom the action affects, and a menu opened from a menu is awkward. DialogUtils already offers createFourTextCommitDialog, with a title, a description and two button texts, which fits a question with two answers. I put the confirm action on the first button and pass null for the second, which reads 再想想. A null listener there should probably just close the dialog; that is the one behaviour of the helper worth checking on a device.

Both questions go through one private method, showConfirmDialog, taking the title, the description, the confirm text and a Runnable. Two separate dialog builders would differ only in text and in the final call, and the protection against stacking would have to be written twice. The Runnable keeps the helper ignorant of what it confirms. On confirmation it dismisses the dialog explicitly and then runs the action. If the dialog utility already closes itself on a click, the extra dismiss does no harm.

Stacking matters because the follow button can be hit twice before the first dialog has taken over the window. The complete-profile dialog nearby solves the same problem by keeping its instance in a field and returning early while it is showing, so I follow that pattern. I do not reuse its dialog field, though. The two have different purposes, and sharing one would let a visible question suppress the complete-profile prompt, or the reverse. A separate confirmDialog field keeps them independent.

The description names the person, which helps when someone has opened several profiles in a row. The name comes from the cached profile, and it can be missing: user info may be null, or the nickname may be empty. In those cases the text falls back to TA. I build the sentence by plain concatenation, so a nickname containing a percent sign cannot upset a format string.

Take a profile with nickname Momo that is already followed. Today one tap reaches unfollowUser immediately. With the change the tap shows 确定不再关注“Momo”吗？ and the request goes out only after 不再关注 is pressed. For an unblocked user with an empty nickname, picking the block item today calls shieldUser at once; afterwards it shows 确定要拉黑“TA”吗？ and calls shieldUser with the same id only on confirmation. If isfollow() is false, the tap still goes straight to attendUser in both versions.

One comment has to follow the behaviour. The note in onFollowSuccess says the next tap in toggleFollow sends an unfollow, which stops being true, so it should say that the tap offers to unfollow. The success callbacks need no new logic, since they respond to results and not to taps. The page is created through newInstance both for the signed-in user's own tab and for other people's pages, and neither construction is affected because nothing public changes.

A test should pin down that tapping while following sends nothing until the confirm button is pressed, and then sends exactly one unfollow for the page's userId. Backing out must send nothing and leave the cached flag alone. The block item needs the same pair of checks, using the id taken from the menu. Two quick taps should leave a single dialog, a later tap after dismissal should open a fresh one, and following and unblocking should each still send their request without any dialog.

@@ -288,7 +288,7 @@
 
     //关注成功回调
     private void onFollowSuccess(BaseNullModel model) {
-        // Updates the cached flag as well as the view, so the next tap in toggleFollow sends an
+        // Updates the cached flag as well as the view, so the next tap in toggleFollow offers to
         // unfollow.
         if (userAllInfo != null) {
             userAllInfo.setIsfollow(true);
@@ -483,6 +483,53 @@
         EditUserInfoActivity.start(context, userAllInfo.getUserInfo());
     }
 
+    /**
+     * Asks before unfollowing; the request is sent only from the confirm button.
+     */
+    private void confirmUnfollow() {
+        showConfirmDialog("取消关注",
+                "确定不再关注“" + getTargetName() + "”吗？",
+                "不再关注",
+                () -> userViewModel.unfollowUser(userId));
+    }
+
+    /**
+     * Asks before blocking; unblocking goes straight to cancelShieldUser.
+     */
+    private void confirmShieldUser(String ta_user_id, View view) {
+        showConfirmDialog("确认拉黑",
+                "确定要拉黑“" + getTargetName() + "”吗？",
+                ResourceUtils.getString(R.string.shield_ta),
+                () -> shieldUser(ta_user_id, view));
+    }
+
+    /**
+     * Nickname from the loaded profile, or "TA" when there is none to show.
+     */
+    private String getTargetName() {
+        UserInfoModel userInfo = userAllInfo != null ? userAllInfo.getUserInfo() : null;
+        return userInfo != null && !TextUtils.isEmpty(userInfo.nickName) ? userInfo.nickName : "TA";
+    }
+
+    private void showConfirmDialog(String title, String desc, String confirmText, Runnable onConfirm) {
+        // Quick repeated taps must not stack several questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Only the first button acts; the second one has no listener and sends nothing.
+        confirmDialog = DialogUtils.createFourTextCommitDialog(context,
+                title,
+                desc,
+                confirmText,
+                "再想想",
+                view -> {
+                    confirmDialog.dismiss();
+                    onConfirm.run();
+                },
+                null);
+        confirmDialog.show();
+    }
+
     public void showCompleteProfileDialog(UserInfoModel userInfo) {
 
         // The dialog field guards against stacking: showUserInfo runs on every reload, so each
@@ -509,7 +556,7 @@
         // before the profile has loaded.
         if (userAllInfo != null) {
             if (userAllInfo.isfollow()) {
-                userViewModel.unfollowUser(userId);
+                confirmUnfollow();
             } else {
                 userViewModel.attendUser(userId);
             }
@@ -549,7 +596,7 @@
                         if (isShield)
                             cancelShieldUser(user_id, v);
                         else
-                            shieldUser(user_id, v);
+                            confirmShieldUser(user_id, v);
                     });
         }
         builder.build().show(getFragmentManager());
@@ -584,4 +631,9 @@
      * building another.
      */
     private Dialog dialog;
+    /**
+     * Unfollow or block question currently or last shown; kept apart from dialog so that neither
+     * one suppresses the other.
+     */
+    private Dialog confirmDialog;
 }
